The home tests never check three things a user relies on. First, when a face index is already stored and lies within range, a fresh start should restore that face rather than face 0. Only the clamped, past-the-end case is covered. Second, cancelling the add editor should leave the stored faces, the grid and the selection untouched. Third, choosing a second face should move the highlight off the first one. Without these cases, a regression in any of them would pass unnoticed. Cover them using the same harness and stored-state checks that the other cases use.

The test class drives the home screen through the Phone harness and reads back three things: the stored state (storedJson, faceIndex), what the screen shows (phone.selected, the faceview selection flags, dominantColor of the preview), and what reached the watch (last of phone.watchFaces). It covers a fresh start, one selection, add with done, edit, cancel and delete of an edited face, removal keeping a valid selection, and the fallback for unreadable json with an index past the end.

The startup path with an index is only tested in its error case. unreadableFacesFallBackToDefaults stores face_index 7 and expects a clamp to 3. No test stores a valid index and checks that start honours it. A start that ignored the stored index and always selected 0 would still pass the fresh-start test, though not the clamp test, because 7 clamps to the last face, not to 0. That is a real gap. Restoring the last chosen face is the point of storing the index at all.

I seed the preferences exactly the way the unreadable-json test does, with prefs("preferences").edit().putInt("face_index", 2).commit() before Phone.start(). With four default faces, index 2 is in range, so start should select 2. The face's highlight should be on, and the preview should show snowflake's colour, 0xffdd2747, the same value the selection test expects for face 2. The watch should hold json(faces().get(2)).

The unreadable case already shows that start sends the selected face to the watch, since it asserts last(phone.watchFaces) equals face 3 right after start. So asserting the watch in the restore case follows a pattern already relied on. I also assert that storedJson still equals the default records. The json was never touched, and only the index should matter here.

The second gap is cancelling an add. deleteRemovesFaceAndCancelKeepsStore cancels an edit, but addStoresNewFaceAndHomePreviewsIt only finishes with done. Add is the path that appends, so a cancel that leaked a half-made face into the store or grid is the likeliest cancel bug. The new case starts fresh and captures storedJson. It opens phone.add(), checks that delete is hidden just as the add test does, picks tile 2 so the editor holds a real change, and cancels.

After the cancel I expect Activity.RESULT_CANCELED from returnHome, the same stored json byte for byte, four faces, and a grid count of 4. Selection should still be 0 with holly's tile colour 0xfffaf7e4 in the preview, and holly's json still last to the watch. I deliberately do not assert faceIndex there. On a fresh start nothing in the tests shows whether an index gets written. faceIndex() returns -1 when none is stored, so asserting 0 could pin behaviour that is not promised.

The third gap is in selectingFaceHighlightsPreviewsStoresAndSendsIt. It selects face 2 and checks that face 0 is not highlighted. Face 0 was only the initial selection, though, never a clicked one. Clicking a second face checks that selection moves rather than accumulates. I extend the test: after face 2, click face 1. Face 1 becomes selected with its view highlighted, face 2's view is no longer highlighted, and the stored index becomes 1. The last event is then "home_send {tile=santa}", since the cancel test shows face 1's default tile is santa and the event format is taken from the snowflake line. The watch gets json(faces().get(1)).

Worked through: today a start with face_index 2 has no test. A broken start selecting 0 would leave phone.selected() at 0 and the preview at 0xfffaf7e4, and nothing would fail. Under the new case it fails at the selected() assertion, since 2 is expected. In the selection test under the current lines, a bug leaving face 2 highlighted after a later click goes unseen. The new assertFalse on item 2's faceview catches it.

I also update the file's header comment and the class javadoc so they mention restoring a stored selection and cancelling an add. The header otherwise lists what the tests cover and would become incomplete. Every call I use already appears in the file in the same form: prefs, Phone.start, phone.add, click, item, list, menu, deleteShown, dominantColor, preview, storedJson, faces, json, last, events. No new imports are needed. Activity, View and the R ids are already imported. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen through the Phone harness: a fresh start with the default faces, the grid
- * layout above which the preview sits, the preview's ticking, and what selecting, adding, editing,
- * cancelling and deleting a face store, show and send to the watch. faceIndex reads the stored
+ * layout above which the preview sits, the preview's ticking, the restoring of a stored selection
+ * at start, and what selecting, adding, editing, cancelling (an edit or an add) and deleting a face
+ * store, show and send to the watch. faceIndex reads the stored
  * selection from the "preferences" file, preview finds the large face view on home, and
  * deleteShown reads the editor toolbar's delete item. phone.watchFaces collects the faces sent to
  * the watch, so last of it is the face the watch holds.
@@ -30,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home screen, selection, add, edit, delete; and the rules they rest on. */
+/** Home screen, restored selection, selection, add, edit, cancel, delete; and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
@@ -101,6 +102,16 @@
     // watch.
     assertEquals("home_send {tile=snowflake}", last(events()));
     assertEquals(json(snowflake), last(phone.watchFaces));
+
+    // Selecting another face moves the highlight: snowflake's view is no longer selected, and the
+    // new index, event and json replace the old ones.
+    click(item(phone.grid(), 1));
+    assertEquals(1, phone.selected());
+    assertTrue(item(phone.grid(), 1).findViewById(R.id.faceview).isSelected());
+    assertFalse(item(phone.grid(), 2).findViewById(R.id.faceview).isSelected());
+    assertEquals(1, faceIndex());
+    assertEquals("home_send {tile=santa}", last(events()));
+    assertEquals(json(faces().get(1)), last(phone.watchFaces));
   }
 
   @Test public void addStoresNewFaceAndHomePreviewsIt() {
@@ -126,6 +137,26 @@
     assertEquals(json(added), last(phone.watchFaces));
   }
 
+  /** Cancelling an add leaves the store, the grid and the selection as they were. */
+  @Test public void cancelledAddKeepsStoreAndSelection() {
+    phone = Phone.start();
+    String stored = storedJson();
+
+    FaceEditorActivity editor = phone.add();
+    assertFalse(deleteShown(editor));
+    // A tile is picked so the editor holds a change, then the add is cancelled.
+    click(item(list(editor.findViewById(R.id.patterneditorview), R.id.tilepickerview), 2));
+    menu(editor, R.id.action_cancel);
+    assertEquals(Activity.RESULT_CANCELED, phone.returnHome());
+
+    assertEquals(stored, storedJson());
+    assertEquals(4, faces().size());
+    assertEquals(4, phone.grid().getAdapter().getItemCount());
+    assertEquals(0, phone.selected());
+    assertEquals(0xfffaf7e4, dominantColor(preview()));   // holly's tile colour
+    assertEquals(json(faces().get(0)), last(phone.watchFaces));
+  }
+
   /** An edit replaces the face; only an edit of the selected face changes the preview. */
   @Test public void editReplacesFaceAndRefreshesPreviewOfSelectedFace() {
     phone = Phone.start();
@@ -235,4 +266,20 @@
     assertEquals(3, faceIndex());
     assertEquals(json(faces().get(3)), last(phone.watchFaces));
   }
+
+  /** A stored index within range is restored at start: highlighted, previewed and sent. */
+  @Test public void storedIndexIsRestoredAtStart() {
+    // Index 2 lies within the four default faces, so it is kept rather than clamped.
+    prefs("preferences").edit().putInt("face_index", 2).commit();
+
+    phone = Phone.start();
+
+    assertEquals(json(DefaultFaces.defaultRecords()), storedJson());
+    assertEquals(2, phone.selected());
+    assertEquals(2, faceIndex());
+    assertTrue(item(phone.grid(), 2).findViewById(R.id.faceview).isSelected());
+    assertFalse(item(phone.grid(), 0).findViewById(R.id.faceview).isSelected());
+    assertEquals(0xffdd2747, dominantColor(preview()));   // snowflake's tile colour
+    assertEquals(json(faces().get(2)), last(phone.watchFaces));
+  }
 }
